The psychological line can only weigh rising bars against falling bars by counting them. A window with several tiny rises and one large drop therefore still reads as strongly bullish. A calculation by the size of the price moves is sketched in the code, but nothing can select it. Callers should be able to choose it per calculation object, with counting remaining the default and its results unchanged. The choice should apply from the next calculation. In the new mode, a window with no price movement at all should read a neutral 50 on every bar, including the first calculated one.

The calculation already knows two ways of measuring a window. The comment above `countMode` says that a non-zero value means counting rises and falls and that zero means using the price width. The next line then fixes the variable at 1. It is a local with a constant value, so the zero branches never run, and no caller has any way to ask for them.

That matters because counting ignores how far the price travels. Take a period of 3 and prices 100, 101, 102, 97. The steps are +1, +1 and -5, so two of three rise and the line shows about 66.67. Measured by size, the upward movement is 2 out of a total of 7, which gives about 28.57. Both readings are legitimate, but they tell a trader opposite things, and today only the first can be had.

Before I make the other mode reachable, I have to look at its conversion to a percentage, since it has never been exercised. The formula divides the upward sum by the total, and when the total is zero it substitutes values to avoid dividing zero by zero. The code for the first window substitutes 1 and 0, which yields 100. The code for the sliding windows substitutes 1 and 1, which yields 50.

So with prices 100, 100, 100, 100, 100 and a period of 3, the size-based branch would put 100 on the first calculated bar and 50 on the next, although nothing moves in either window. That would draw a false fall at the left edge of the line. Merely exposing the switch would expose this inconsistency too, so both have to be handled together.

I choose 50 for the motionless window. With neither upward nor downward movement there is no lean in either direction, and the midpoint of the scale says exactly that. It is also what the sliding branch already does, so I am extending the more sensible of two existing answers. A value of 100 would claim maximum strength in a dead market.

The duplication is what lets the two substitutions drift apart, so I move the conversion into one private method, `calculatePciPercent`, used for the first window and for every later one. It takes the mode, the two sums and the period. In count mode it keeps the expression `(pciUC / pci) * 100.0` exactly as it stands, so the default numbers do not shift even in rounding. It does not divide by the sum of the counts, because there is no reason to disturb the period handling that existing charts rest on.

For the switch itself I add a boolean property on the calculation object, `priceRangeMode`, false by default, with a getter and a setter. A boolean suits a choice between two modes and leaves no null or unknown value to deal with. The natural long-term home for a user-facing setting is probably the properties object, next to the period lengths, but that would reach into whatever edits and stores those properties. An option on the calculation is useful on its own, and a setting could later feed it.

Inside `calculation` I keep the local `countMode` and derive it from the property, 0 for the range mode and 1 otherwise. The accumulation code already branches on that variable, and reading the property once means the whole series is built under a single mode. Renaming everything to a boolean would touch more of the loop without changing any behaviour.

Timing needs to be stated clearly for callers. The setter only records the choice. It does not recompute anything, so a series that is already published stays as it is until `calculation` runs again. Recomputing from the setter would need the select type and the commodity, which are arguments of `calculation`, so leaving that to the caller is the honest contract. I make the accessors synchronized, because `calculation` itself is, probably on a different thread from the one that changes the option; a change then cannot land in the middle of a run.

Several comments stop being true once the mode can vary. The note that `countMode` is 1 has to describe both modes, including the fact that an unchanged price counts as a fall in one and contributes nothing in the other. The worked example of 9 rises in 12 has to be marked as count mode. The remark about the enable flag can be widened: the upward share of a non-negative total also lies between 0 and 100, and so does the neutral 50, so `pciData >= 0.0` still holds. The description at the top of the file should mention the second meaning of the line as well.

Existing callers need nothing new. The drawing code works with the same `PciData` entries, and an existing test creates the calculation with its plain constructor and expects 200.0 / 3 at index 3 with a disabled entry at index 2. With the property left at false, the same expression produces that value, so the test should pass untouched.

New tests should pin down the default, the range mode and the flat case. With a period of 3 and prices 100, 101, 102, 97, 107, count mode gives about 66.67 on both calculated bars, while range mode gives 2/7, about 28.57, and then 11/16, which is 68.75, since the second window holds +1, -5 and +10. Five equal prices should give 0 on both bars in count mode and 50 on both in range mode. A last case should switch the mode after a calculation and check that the values change only once `calculation` is called again.

@@ -1,6 +1,7 @@
 /*
  * Computes a psychological line for chart prices. For each bar it gives the percentage of rising
- * steps among the last pci price-to-price steps. It also builds a percent line that averages that
+ * steps among the last pci price-to-price steps or, in price range mode, the upward share of the
+ * total price movement in those steps. It also builds a percent line that averages that
  * value over percentPci bars, and a slow percent line that averages the percent line over
  * slowPercentPci bars. calculation reads priceDatas under a lock, builds one PciData per bar in a
  * new list and then publishes it as calcTechDatas, which getIndexTechnicalDetailData and
@@ -28,6 +29,10 @@
 	public static ChartConstants.Technicals identifier = ChartConstants.Technicals.PSYCHOLOGICAL_LINE;
 	/** プロパティ */
 	private PsychologicalLineProperties properties;
+	/**
+	 * 値幅で計算するかどうか(true: 値幅で計算する、false: 上昇・下降の回数で計算する)
+	 */
+	private boolean priceRangeMode = false;
 
 	/**
 	 * PsychologicalLineの計算
@@ -56,7 +61,7 @@
 			double percentPci = properties.getPercentPci().intValue();
 			double slowPercentPci = properties.getSlowPercentPci().intValue();
 			// 0以外: 上昇・下降の回数で計算する、0: 値幅で計算する
-			int countMode = 1;
+			int countMode = priceRangeMode ? 0 : 1;
 			ChartConstants.SelectValue selectValue = properties.getSelectValue();
 			int offset = 0;
 			int length = priceDatas.length;
@@ -73,8 +78,10 @@
 					// with pci+1 bars or fewer only length-1 placeholders are made and no first
 					// value is stored.
 					if (length > j + 1) {
-						// countMode is 1 here, so a strict rise adds 1 to the up count and
-						// anything else, including an unchanged price, adds 1 to the down count.
+						// In count mode a strict rise adds 1 to the up count and anything else,
+						// including an unchanged price, adds 1 to the down count. In price range
+						// mode the size of the move is added to the matching side instead, so an
+						// unchanged price adds nothing.
 						if (countMode != 0) {
 							if (selectionData(priceDatas[j], type, selectValue).doubleValue()
 									< selectionData(priceDatas[j + 1], type, selectValue).doubleValue())
@@ -105,17 +112,8 @@
 					}
 				}
 				// The first value covers steps 0→1 through pci-1→pci and belongs to bar pci; for
-				// example, pci=12 with 9 rises gives 9/12*100 = 75.0.
-				double pciData;
-				if (countMode != 0) {
-					pciData = (pciUC / pci) * 100.0;
-				} else {
-					if (pciUC + pciDC == 0.0) {
-						pciUC = 1.0;
-						pciDC = 0.0;
-					}
-					pciData = (pciUC / (pciUC + pciDC)) * 100.0;
-				}
+				// example, pci=12 with 9 rises gives 9/12*100 = 75.0 in count mode.
+				double pciData = calculatePciPercent(countMode, pciUC, pciDC, pci);
 				// PciDataの設定
 				if (pci + offset < pciList.size()) {
 					// The first value is stored at index pci only if that bar exists.
@@ -151,17 +149,9 @@
 							}
 						}
 					}
-					// In count mode the result stays within 0..100, so the enable flag set from
+					// In both modes the result stays within 0..100, so the enable flag set from
 					// pciData >= 0.0 is true for each of these bars.
-					if (countMode != 0) {
-						pciData = (pciUC / pci) * 100.0;
-					} else {
-						if (pciUC + pciDC == 0.0) {
-							pciUC = 1.0;
-							pciDC = 1.0;
-						}
-						pciData = (pciUC / (pciUC + pciDC)) * 100.0;
-					}
+					pciData = calculatePciPercent(countMode, pciUC, pciDC, pci);
 					// PciDataの設定
 					if (j + 1 < pciList.size()) {
 						PciData pciData2 = (PciData) pciList.get(j + 1);
@@ -253,6 +243,47 @@
 	}
 
 	/**
+	 * 上昇・下降の集計値からPsychological Lineの値を求める
+	 * 
+	 * @param countMode
+	 *            0以外: 回数で計算する、0: 値幅で計算する
+	 * @param pciUC
+	 *            上昇の集計値
+	 * @param pciDC
+	 *            下降の集計値
+	 * @param pci
+	 *            データ期間
+	 * @return Psychological Lineの値(パーセント)
+	 */
+	private double calculatePciPercent(int countMode, double pciUC, double pciDC, double pci) {
+		if (countMode != 0)
+			return (pciUC / pci) * 100.0;
+		// A window without any price movement leans neither way, so it gets the midpoint.
+		if (pciUC + pciDC == 0.0)
+			return 50.0;
+		return (pciUC / (pciUC + pciDC)) * 100.0;
+	}
+
+	/**
+	 * 値幅で計算するかどうかを取得する
+	 * 
+	 * @return true: 値幅で計算する、false: 上昇・下降の回数で計算する
+	 */
+	public synchronized boolean isPriceRangeMode() {
+		return priceRangeMode;
+	}
+
+	/**
+	 * 値幅で計算するかどうかを設定する。次回のcalculationから有効になる
+	 * 
+	 * @param priceRangeMode
+	 *            true: 値幅で計算する、false: 上昇・下降の回数で計算する
+	 */
+	public synchronized void setPriceRangeMode(boolean priceRangeMode) {
+		this.priceRangeMode = priceRangeMode;
+	}
+
+	/**
 	 * プロパティを設定する
 	 * 
 	 * @param properties
